When stars are allowed, the rating panel waits for the item's rating to be fetched before it shows anything, even though the user's own rating is already known locally. If that fetch fails, the panel says nobody has rated yet, which may be false, and an average already on screen is lost.

Show the user's own rating as soon as it is known and add the average and count when they arrive. After a failed fetch, keep the last fetched figures, or show no count if there are none. An item the user has not rated can still wait for its first fetch to end.

In stars mode the subscriber receives a Pair of the user's rating briefcase and the fetched Rating, and that pair is built only in the map that follows mSocialProvider.rating. So the briefcase, which is known before the fetch starts, is held back until the fetch ends. The call that makes reviewPanel visible is the last statement of that same subscriber, so on a slow connection the whole panel waits for a figure that is only part of what it shows.

The second problem is in the error path. onErrorReturn logs the failure and returns null, and the subscriber treats a null rating exactly like a count of zero: both go to the branch that sets no_ratings_be_first. A dropped connection therefore tells the user that nobody has rated the item. The panel has no basis for saying so. It also forgets whatever it had fetched before, because each pair replaces the previous one completely.

Take an item with an average of 3.2 from 12 ratings, averages allowed, and an own rate of 4. Under the present lines nothing is rendered while the fetch runs, then the bar shows 3.2 with the plural count for 12 and the own rating text with 4. If a later briefcase list triggers another fetch and that one fails, the bar rises to 4 and the count text turns into the be-first prompt, directly after the user was told there were 12 ratings.

With the new lines the same item first renders from the briefcase alone: the bar is at 4, the own rating text says 4, the count is hidden and the panel is visible. When the fetch succeeds, the bar goes to 3.2 and the count for 12 appears. When the later fetch fails, the state keeps the Rating it already has, so 3.2 and 12 stay where they are.

The root cause is that a single nullable Rating has to stand for three different things: not fetched yet, fetch failed, and nothing there. I want a small immutable StarsState that keeps them apart. It holds the own briefcase, the last fetched rating, whether any fetch has succeeded and whether any fetch has ended. Only a success sets ratingKnown, while both a success and a failure set fetchEnded.

The cheapest alternative is to prepend a pair with a null rating to the fetch. That gets the own rating out early, but the null would select the be-first prompt, so every load would start with the false claim and then correct it. It would also wipe the average each time a new briefcase list arrives. Showing the own rating early only works if the panel can tell unknown from none, which is why the two problems belong together.

Another option is to subscribe to the briefcases and to the rating separately and let each write its own views. The bar depends on both inputs, though, so the two subscribers would need shared mutable fields and an agreed order. Folding a sequence of changes with scan keeps one stream and one place that draws. starsChanges yields a change for the briefcase, then one for each rating fetched and one for a failure, and scan applies each to the previous state. The seed carries no information, so skip(1) drops it before anything is drawn.

switchMap stays, so a newer briefcase list still abandons a fetch that is pending, and every list still starts a fetch of its own. I considered fetching only when the own rating changes, which would save requests. But that would alter when the average is refreshed, and nothing in the problem requires it. What does change is that the abandoned fetch no longer matters much: the new own rate is drawn at once and the old average stays in place until the new one arrives.

A user who has not rated the item needs some care. Before the first fetch ends there is neither an own rate nor an average, and showing an empty bar then would suggest a score of zero. So isPresentable requires either a briefcase or an ended fetch before the panel is made visible. For such a user the panel appears once the fetch ends, as it does now. If the fetch fails, the panel still appears, without a count, so the user can probably still tap it to rate.

I apply that condition to the panel's visibility rather than filtering the states. Suppose one list contains the briefcase and the next one, arriving while the first fetch is still pending, does not. A filter would drop the second state and leave the deleted rating on screen. Because every state is drawn and only the step of making the panel visible is conditional, the own rating text is cleared and hidden immediately, and the panel is simply left visible.

The count rules otherwise stay as they are. A fetched rating with a nonzero count shows the plural text only when averages are allowed. A zero count, or a fetch that succeeds with null, gives the be-first prompt whether or not averages are allowed. The only new case is that the count view is hidden while ratingKnown is false. The bar keeps its order of preference too: the average if allowed and fetched, then the own rate, and otherwise it is left untouched. One visible effect is that the bar can move from the own rate to the average when the fetch lands. I accept that, since the own rate is already the fallback today.

The drawing moves into RatingViewHolder, because it already owns the four views and only needs the panel itself in addition. That leaves the stars branch of bind with just the stream, and Pair is no longer needed. Folding and drawing stay on their present sides of observeOn: states are computed upstream and views are touched only on the main thread. The own rate is still unboxed as before, so a briefcase without a rate is no better handled than it is today, and I leave that alone.

Nothing changes for callers in terms of code. BaseDetailsFragment calls bind with the same arguments and gets the same kind of Subscription, and the constructor used by DaggerAppStageComponent is untouched. What they will notice is the timing: the panel can become visible while a fetch is running, so a layout around it may shift once more when the count appears. I put that in a comment on bind.

A test should drive the rating fetch from a subject, with the schedulers made immediate. With an own rate of 4 and no answer yet, it should expect a visible panel, a bar at 4 and a hidden count. After an average of 3.2 from 12 it should expect those figures, and after a new list with a failing fetch the same figures again. It should also cover a first fetch that fails with no own rating, where the panel is visible and the prompt is absent, a successful count of zero, where the prompt is present, and the briefcase that disappears during the first fetch.

@@ -3,15 +3,15 @@
  * settings allow stars or reviews for the namespace and type. bind reads the settings once, then
  * wires a click that opens the rating screen, or a login or profile step when the user is not
  * logged in. It also subscribes to the briefcase stream to find the user's own rating briefcase
- * for the item. With stars allowed, each emission also fetches the item's rating and fills the bar
- * and texts; otherwise the panel shows a review image and a write or edit prompt. Every
- * subscription goes into one CompositeSubscription, which bind returns.
+ * for the item. With stars allowed, each emission shows the user's own rating at once and also
+ * fetches the item's rating, which fills in the average and count when it arrives; a failed fetch
+ * keeps the figures fetched last. Otherwise the panel shows a review image and a write or edit
+ * prompt. Every subscription goes into one CompositeSubscription, which bind returns.
  */
 package com.brivivel.android.app.widget.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -65,6 +66,11 @@
         this.hubSettingsCursor = hubSettingsCursor;
     }
 
+    /**
+     * Wires the panel for one item. In stars mode the panel may become visible while the item's
+     * rating is still being fetched, when the user has rated the item; the average and count are
+     * then added later. Without an own rating it becomes visible once the first fetch has ended.
+     */
     public Subscription bind(
                                     View reviewPanel, String rateItemId,
                                     String title, String namespace, String type,
@@ -124,61 +130,14 @@
             //noinspection unchecked
             subs.add(
                     ratingsObservable
-                            .switchMap(briefcase -> mSocialProvider.rating(rateItemId)
-                                    .onErrorReturn(e -> {
-                                        // A failed fetch is logged and replaced by null, so the
-                                        // panel still shows the user's own rate. switchMap drops a
-                                        // fetch still pending when a newer briefcase list arrives.
-                                        timber.log.Timber.e(e, "can not fetch rating for %s %s", title, rateItemId);
-                                        return null;
-                                    })
-                                    .map(rating -> Pair.create(briefcase, rating)))
+                            // switchMap drops a fetch still pending when a newer briefcase list
+                            // arrives; what earlier fetches brought stays in the folded state.
+                            .switchMap(briefcase -> starsChanges(briefcase, rateItemId, title))
+                            .scan(StarsState.UNKNOWN, (state, change) -> change.call(state))
+                            // scan emits its seed first, which holds nothing to draw
+                            .skip(1)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(pair -> {
-                                Rating rating = pair.second;
-                                RatingBriefcase briefcase = pair.first;
-                                // Bar value is the average when averages are allowed and a rating
-                                // was fetched, else the user's own rate, else left as it was; e.g.
-                                // allowAverage false with an own rate of 4 shows 4.
-                                if (allowAverage && rating != null) {
-                                    viewHolder.mRatingBar.setRating(rating.average);
-                                } else if (briefcase != null) {
-                                    viewHolder.mRatingBar.setRating(((RatingBriefcase.RatingAttrs) briefcase.attrs).rate);
-                                }
-                                viewHolder.mRatingBar.setVisibility(View.VISIBLE);
-                                // With a fetched rating and a nonzero count, the plural count
-                                // shows only if averages are allowed; a null rating or a zero
-                                // count shows the be-first prompt, whether or not averages are
-                                // allowed.
-                                if (rating != null && rating.ratesCount != 0) {
-                                    if (allowAverage) {
-                                        viewHolder.mRatingCountTextView.setText(context.getResources()
-                                                .getQuantityString(R.plurals.d_ratings, rating.ratesCount,
-                                                        rating.ratesCount));
-                                        viewHolder.mRatingCountTextView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewHolder.mRatingCountTextView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    viewHolder.mRatingCountTextView.setText(R.string.no_ratings_be_first);
-                                    viewHolder.mRatingCountTextView.setVisibility(View.VISIBLE);
-                                }
-                                if (briefcase != null) {
-                                    // rate must be non-null because intValue unboxes it, and the
-                                    // fraction is dropped: 3.5 shows as 3.
-                                    Float rate = ((RatingBriefcase.RatingAttrs) briefcase.attrs).rate;
-                                    viewHolder.mYourRatingTextView.setVisibility(View.VISIBLE);
-                                    viewHolder.mYourRatingTextView.setText(
-                                            context.getString(R.string.your_rating_d, rate.intValue()));
-                                } else {
-                                    viewHolder.mYourRatingTextView.setVisibility(View.GONE);
-                                    // Cleared as well as hidden, so no earlier rate remains in the
-                                    // view.
-                                    viewHolder.mYourRatingTextView.setText("");
-                                }
-                                // The panel becomes visible only after the first emission.
-                                reviewPanel.setVisibility(View.VISIBLE);
-                            })
+                            .subscribe(state -> viewHolder.showStars(state, allowAverage))
             );
         } else {
             // Review-only mode: no bar, and the review image stands in for it.
@@ -206,6 +165,24 @@
         return subs;
     }
 
+    /**
+     * The state changes caused by one briefcase list: the user's own briefcase (null when there is
+     * none) right away, then the outcome of fetching the item's rating.
+     */
+    private Observable<Func1<StarsState, StarsState>> starsChanges(
+            RatingBriefcase ownBriefcase, String rateItemId, String title) {
+        final Func1<StarsState, StarsState> ownChange = state -> state.withOwnBriefcase(ownBriefcase);
+        return mSocialProvider.rating(rateItemId)
+                .<Func1<StarsState, StarsState>>map(rating -> state -> state.withRating(rating))
+                .onErrorReturn(e -> {
+                    // A failed fetch is logged and only marks the fetch as ended, so figures
+                    // fetched earlier survive it.
+                    timber.log.Timber.e(e, "can not fetch rating for %s %s", title, rateItemId);
+                    return state -> state.withFailedFetch();
+                })
+                .startWith(ownChange);
+    }
+
     // The members below are the bodies of this package's lambda helpers (RatingClickListener,
     // RatingSubmitAction, RatingVisibilityFunc, FragmentRatingFunc, RatingRefreshAction,
     // ActionInvoker, RatingErrorAction); each does the same as its lambda in bind.
@@ -262,10 +239,53 @@
     }
 
     /**
-     * Holds the panel views looked up by id; all four ids must exist in the panel layout, since
-     * these bindings are required.
+     * What the panel knows in stars mode at one moment. Immutable; each change gives a new state.
+     */
+    static class StarsState {
+        static final StarsState UNKNOWN = new StarsState(null, null, false, false);
+
+        /** The user's own rating briefcase, or null when the user has not rated the item. */
+        final RatingBriefcase ownBriefcase;
+        /** The rating fetched last; null also when a fetch succeeded without one. */
+        final Rating rating;
+        /** True once a fetch has succeeded, which tells "no ratings" from "not known". */
+        final boolean ratingKnown;
+        /** True once a fetch has ended, with or without success. */
+        final boolean fetchEnded;
+
+        private StarsState(RatingBriefcase ownBriefcase, Rating rating,
+                           boolean ratingKnown, boolean fetchEnded) {
+            this.ownBriefcase = ownBriefcase;
+            this.rating = rating;
+            this.ratingKnown = ratingKnown;
+            this.fetchEnded = fetchEnded;
+        }
+
+        StarsState withOwnBriefcase(RatingBriefcase briefcase) {
+            return new StarsState(briefcase, rating, ratingKnown, fetchEnded);
+        }
+
+        StarsState withRating(Rating fetched) {
+            return new StarsState(ownBriefcase, fetched, true, true);
+        }
+
+        StarsState withFailedFetch() {
+            return new StarsState(ownBriefcase, rating, ratingKnown, true);
+        }
+
+        boolean isPresentable() {
+            // an empty bar shown before the first fetch ends would read as a score of zero
+            return ownBriefcase != null || fetchEnded;
+        }
+    }
+
+    /**
+     * Holds the panel and its views looked up by id, and draws the stars mode; all four ids must
+     * exist in the panel layout, since these bindings are required.
      */
     static class RatingViewHolder {
+        final View mPanel;
+
         @BindView(R.id.rating_count)
         TextView mRatingCountTextView;
 
@@ -281,6 +301,61 @@
         RatingViewHolder(View view) {
             // Binding happens in the constructor, so the fields are set before bind touches them.
             ButterKnife.bind(this, view);
+            mPanel = view;
+        }
+
+        void showStars(StarsState state, boolean allowAverage) {
+            showBar(state, allowAverage);
+            showCount(state, allowAverage);
+            showOwnRate(state.ownBriefcase);
+            // Never hidden again here: a state with nothing to present only delays the first show.
+            if (state.isPresentable()) {
+                mPanel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showBar(StarsState state, boolean allowAverage) {
+            // Bar value is the average when averages are allowed and a rating was fetched, else
+            // the user's own rate, else left as it was; e.g. allowAverage false with an own rate
+            // of 4 shows 4.
+            if (allowAverage && state.rating != null) {
+                mRatingBar.setRating(state.rating.average);
+            } else if (state.ownBriefcase != null) {
+                mRatingBar.setRating(((RatingBriefcase.RatingAttrs) state.ownBriefcase.attrs).rate);
+            }
+            mRatingBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showCount(StarsState state, boolean allowAverage) {
+            final boolean hasRates = state.rating != null && state.rating.ratesCount != 0;
+            // Nothing is claimed before a fetch has succeeded, and a nonzero count shows only if
+            // averages are allowed.
+            if (!state.ratingKnown || (hasRates && !allowAverage)) {
+                mRatingCountTextView.setVisibility(View.GONE);
+                return;
+            }
+            if (hasRates) {
+                mRatingCountTextView.setText(mPanel.getResources().getQuantityString(
+                        R.plurals.d_ratings, state.rating.ratesCount, state.rating.ratesCount));
+            } else {
+                mRatingCountTextView.setText(R.string.no_ratings_be_first);
+            }
+            mRatingCountTextView.setVisibility(View.VISIBLE);
+        }
+
+        private void showOwnRate(RatingBriefcase briefcase) {
+            if (briefcase != null) {
+                // rate must be non-null because intValue unboxes it, and the fraction is dropped:
+                // 3.5 shows as 3.
+                Float rate = ((RatingBriefcase.RatingAttrs) briefcase.attrs).rate;
+                mYourRatingTextView.setVisibility(View.VISIBLE);
+                mYourRatingTextView.setText(
+                        mPanel.getContext().getString(R.string.your_rating_d, rate.intValue()));
+            } else {
+                mYourRatingTextView.setVisibility(View.GONE);
+                // Cleared as well as hidden, so no earlier rate remains in the view.
+                mYourRatingTextView.setText("");
+            }
         }
     }
 
